Downloads whose URL answers with a redirect fail today. A 301 or 302 from a server that has moved a file, or from an http link that now points to https, ends in an IOException such as "Request failed 301: Moved Permanently". The body at the new location is never fetched. The downloader should follow the usual redirect codes to their Location, including a switch between http and https. It should stop with an IOException when a chain grows too long or loops. 304 and other non-2xx codes should fail as they do now.

Right now openStream releases whatever the previous call left open, creates a connection through the factory, sets the 2.5-second timeouts, connects and reads the response code. It then sorts that code by integer division: anything whose hundreds digit is 2 is returned through getResponseStream, -1 gets its own message, and everything else is reported as "Request failed " plus the code and the response message, after cleanup. A 3xx response therefore always lands in that last branch. The comment above the check even spells it out for 304, and 301, 302, 303, 307 and 308 fall into the same branch.

The connection is left with the platform's default redirect behaviour. That default follows a redirect only while the protocol stays the same, so an http URL answered by a 301 pointing at https comes back to us as a bare 301. A hosted file that moves to https is exactly the kind of download that starts failing one day. I want the downloader to follow such a redirect itself.

I keep the public signature openStream(URL) and let it delegate to a private overload that also carries a redirect count starting at 0. On a redirect code the overload reads the Location header, calls cleanup so the old connection is disconnected, resolves the location against the URL that answered with new URL(url, location), and calls itself with the count raised by one. Resolving against the current URL makes a relative Location such as "/files/a.zip" work as well as an absolute one. I turn off setInstanceFollowRedirects on each connection, so every redirect passes through the same code and the same limit, rather than some being followed silently by the platform and others by hand.

Why recursion rather than a loop? The method already does cleanup at its top. The overload keeps that, so each hop releases the previous connection the same way a fresh call would. The chain is bounded by a constant, MAXIMUM_REDIRECTS set to 5, so the stack depth stays trivial. The check is redirects greater than the maximum, at the top of the overload before any connection is created. So five redirects are followed, and a sixth redirect response leads to a call with 6 that throws "Too many (> 5) redirects". A loop between two URLs ends the same way instead of recursing forever. This does cap same-protocol chains at five where the platform default used to follow more. That is a difference a caller could notice with an unusually long chain, and I accept it for one predictable limit.

Only 301, 302, 303, 307 and 308 count as redirects, checked in a small isRedirect helper. Three of them come from the HttpURLConnection constants, and 307 and 308 stay numeric because the class has no constant for them. 304 is not one of them. It falls through to the existing branch and still throws "Request failed 304: ...", which matches setUseCaches(false), since we never send a conditional request. I update the comment on the response-code check so it no longer says every 3xx throws. The file header comment also says any non-2xx code throws, so I reword it to name the followed codes and the limit.

Edge cases around the header. A redirect code with no Location, or an empty one, cannot be followed. The location string is read before cleanup, then the connection is released, and an IOException "Received empty or null redirect url" is thrown. A malformed Location makes new URL throw MalformedURLException, which is an IOException, and by then cleanup has already run. A Location with a scheme other than http or https would reach the factory's cast to HttpURLConnection and blow up with a ClassCastException. So I check the protocol of the resolved URL and throw an IOException naming it instead. 303 needs no method change, because this class only ever issues plain GETs.

Two examples. Suppose http://example.com/pkg.zip answers 301 with Location https://example.com/pkg.zip, and that URL answers 200. Today openStream throws "Request failed 301: Moved Permanently". With the change, the first connection is disconnected, the https URL is opened with count 1, the 200 passes the hundreds check, and the caller gets the body wrapped by getResponseStream as before. Now suppose a URL that answers 302 back to itself each time. Today the platform follows that 302 itself, since the protocol stays the same. With the change, calls run with counts 0 to 5, each following the 302. The call with count 6 throws "Too many (> 5) redirects" before opening anything, with no connection left open.

Nothing else in the class needs to move. getResponseStream, the ContentLengthInputStream wrapping, cleanup and the factory stay as they are. The stream returned after a redirect is still owned until the next openStream call, because the fields always hold the last connection. Callers that relied on a 3xx exception would now get the body. That is the point of the change, and no known caller depends on the old failure.

A test with a fake HttpUrlConnectionFactory should pin down several cases. A 301 to an absolute https URL is followed. A 302 with a relative Location resolves against the requesting URL. Five redirects succeed and a sixth throws. A 304 and a redirect without Location still throw IOException. Every intermediate connection gets disconnect called, and setInstanceFollowRedirects(false) is applied to each one.

@@ -1,9 +1,11 @@
 /*
  * Opens an HTTP download stream and owns the connection and the returned stream until the next
  * openStream call. openStream first releases whatever the previous call left open. It then
- * connects with 2.5-second connect and read timeouts and returns the body for any 2xx code; any
- * other code closes everything and throws IOException. Connections come from a factory interface
- * whose default implementation calls URL.openConnection.
+ * connects with 2.5-second connect and read timeouts and returns the body for any 2xx code. A
+ * 301, 302, 303, 307 or 308 with a Location header is followed, also between http and https, up
+ * to five redirects per call; any other code closes everything and throws IOException.
+ * Connections come from a factory interface whose default implementation calls
+ * URL.openConnection.
  */
 package com.lanrovan.android.sdkemaillogin.utils;
 
@@ -21,24 +23,51 @@
     private InputStream inputStream;
     private HttpURLConnection connection;
 
+    // Redirects are followed by hand so that an http URL may move to https and back; this bounds
+    // the chain so a redirect loop ends in an IOException instead of recursing forever.
+    private static final int MAXIMUM_REDIRECTS = 5;
+
     private final HttpUrlConnectionFactory connectionFactory = new DefaultHttpUrlConnectionFactory();
 
     public InputStream openStream(URL url) throws IOException {
+        return openStream(url, 0);
+    }
+
+    private InputStream openStream(URL url, int redirects) throws IOException {
         // A second openStream call closes the stream returned by the first, so one instance serves
         // one download at a time.
         cleanup();
+        if (redirects > MAXIMUM_REDIRECTS) {
+            throw new IOException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects");
+        }
         connection = connectionFactory.createConnection(url);
         connection.setConnectTimeout(5000 / 2);
         connection.setReadTimeout(5000 / 2);
         connection.setUseCaches(false);
         connection.setDoInput(true);
+        // The platform refuses to follow a redirect that switches protocol, so every redirect is
+        // handled below instead.
+        connection.setInstanceFollowRedirects(false);
 
         connection.connect();
         final int responseCode = connection.getResponseCode();
-        // Integer division groups codes by hundreds: 200 and 206 give 2 and succeed, while 304
-        // gives 3 and throws.
+        // Integer division groups codes by hundreds: 200 and 206 give 2 and succeed. Only the
+        // redirect codes in the 3xx range are followed; 304 still falls through and throws.
         if (responseCode / 100 == 2) {
             return getResponseStream(connection);
+        } else if (isRedirect(responseCode)) {
+            String location = connection.getHeaderField("Location");
+            cleanup();
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("Received empty or null redirect url");
+            }
+            // A relative Location is resolved against the URL that answered with the redirect.
+            URL redirectUrl = new URL(url, location);
+            String protocol = redirectUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect protocol: " + protocol);
+            }
+            return openStream(redirectUrl, redirects + 1);
         } else if (responseCode == -1) {
             cleanup();
             throw new IOException("Unable to retrieve response code from HttpUrlConnection.");
@@ -64,6 +93,14 @@
         return inputStream;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
     private void cleanup() {
         IOUtils.closeQuietly(inputStream);
         inputStream = null;
